While entry is locked out after failed tries, the passcode screen shows the number of minutes left once and never updates it. The text stays at, say, "3 minutes" until the whole lock-out is over. The timer that re-enables entry runs on handler delays, which stop counting while the device sleeps. So after the screen has been off, entry can stay disabled well past the real end of the lock-out. The keyboard also stays up over a disabled field.

The lock-out should show a live countdown. It should be correct again whenever the screen returns to the front, and entry and keyboard should come back the moment it ends.

Today checkLockedOut does everything in one pass. It reads the current time and LockManager's getLockedOutUntil, and treats the screen as locked out only at STEP_VERIFY while now is before until. It then sets the enabled state of the entry and the button. When locked out, it writes the plural lock_code_lockout text with the remaining minutes rounded up, and posts one anonymous Runnable for until - now milliseconds. That Runnable restores the step prompt and runs the check again. The method is called from onCreate and from the LOCKED_OUT branch of verify.

The first weakness is that the minutes are computed once. Suppose the lock-out has 150000 ms left when the check runs. (150000 + 59999) / 60000 gives 3, and "3 minutes" stays on screen for the full two and a half minutes. During the last seconds it is plainly wrong, and the user has no way to tell how long is left.

The second weakness is the timer itself. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. If the user turns the screen off during a lock-out and comes back later, the lock-out recorded by LockManager may be long over. The posted Runnable still has part of its delay to run, so entry and button stay disabled for no reason. Nothing reads the lock-out again when the screen returns: onResume only finishes an UNLOCK screen that is no longer needed. The reverse case is not handled either. LockManager probably keeps the lock-out in shared storage, so a lock-out that began on another passcode screen is not noticed here until a code is entered and refused.

Third, nothing removes an earlier timer before a new one is posted, because each call creates a fresh anonymous Runnable. Fourth, the soft keyboard is probably left open over an EditText that has just been disabled. The user then types into a field that ignores the input.

I want a countdown that is redrawn every second while the screen is in front, stops when the screen goes to the back, and is read again from LockManager on resume. For that I make the tick a single Runnable field, lockOutTick, which just calls checkLockedOut. checkLockedOut starts by removing any pending lockOutTick. At any moment at most one tick is pending, whoever called the check.

I considered keeping a single long delay and computing the remaining time on resume only. That fixes the sleep problem but not the frozen minutes. I also looked at the SystemClock import and at ticking against elapsedRealtime. The deadline, however, comes from LockManager as wall-clock time, and its format is not mine to change. So the wall clock stays the source of truth and the handler only decides when to look again. Re-reading on every tick and on every resume means a drifting or paused handler can delay an update by at most one tick, and never beyond a resume.

The displayed text keeps the existing plural message with whole minutes rounded up, exactly as now. Below it on a second line comes a clock from DateUtils.formatElapsedTime, with seconds rounded up the same way as (left + 999) / 1000. I use DateUtils because it is part of the platform and formats the time for the locale, so no new string resource is needed. The next tick is scheduled for the moment the rounded-up second changes. That is left % 1000 milliseconds, or a full 1000 when the remainder is zero, so the clock changes on time rather than up to a second late.

Take 61500 ms left. The clock shows 1:02 under "2 minutes" and the tick comes after 500 ms. At 61000 ms it shows 1:01, still 2 minutes, and ticks after 1000 ms. At 60000 ms it shows 1:00 and "1 minute". When the last second runs out, now is no longer before until and the check takes the unlocked branch. Under the present code, the same 61500 ms shows "2 minutes" throughout and nothing changes until the end.

The unlocked branch needs care, because a tick must not reset the prompt each time it runs. I add a showingLockOut flag. While locked out, the entry and button are disabled and the keyboard is hidden only on the transition into the lock-out. When the lock-out ends, showStep(0) restores the step prompt and the keyboard is requested back only if the flag was set. The entry and button are still enabled on every unlocked call, as today. An error line such as the few-tries warning is therefore not wiped by a check on resume while nothing is locked. The flag is not saved across recreation, and it does not need to be. A recreated screen starts with the step prompt, and the first check in onResume shows the countdown again if the lock-out still holds.

onCreate no longer calls checkLockedOut. onResume always follows it, and a second check there would just replace the pending tick. Its comment has to say where the check now happens. onResume returns right after finish() for an UNLOCK screen that is no longer needed, so a closing screen posts nothing, and otherwise it runs the check. A new onPause removes lockOutTick. onDestroy keeps its removeCallbacksAndMessages call as a final safety net.

The LOCKED_OUT branch of verify keeps its showStep(0) followed by checkLockedOut. With the new method, that call enters the lock-out state, hides the keyboard and starts the ticking, so I only extend its comment. If LockManager answers LOCKED_OUT but the wall clock already says the lock-out is over, the step prompt simply stays and entry stays on, the same as today.

The keyboard helper asks InputMethodManager to hide the input from the entry's window token, or requests focus on the entry and shows the input implicitly. This needs imports for Context and InputMethodManager, plus DateUtils for the clock. The header comment and the class Javadoc describe the lock-out, so both gain a sentence about the countdown. The Javadoc of checkLockedOut is rewritten, since it now does more than turn entry off.

Edge cases to pin down in a test: with exactly 60000 ms left the screen shows "1 minute" and 1:00. A tick arriving when the deadline has just passed restores the prompt once and enables entry. Pausing during a lock-out and resuming after its end re-enables entry immediately, without waiting for a stale delay. Calling checkLockedOut twice in a row leaves exactly one pending tick. At STEP_NEW and STEP_REENTER no countdown ever appears, because the locked-out condition still requires STEP_VERIFY.

@@ -3,18 +3,22 @@
  * starting step, and the button hands each code to onCodeEntered, which records a new code,
  * compares its re-entry, or passes it to verify. verify asks LockManager and keeps the count of
  * failed tries in a row, which LockManager expects from its caller. onVerified then acts on the
- * purpose, and done closes with RESULT_OK. Subclasses supply the images, texts, AuthManager,
- * logout and logging hooks.
+ * purpose, and done closes with RESULT_OK. While a lock-out lasts, checkLockedOut shows a
+ * countdown that ticks every second with the screen in front and is read again on every resume.
+ * Subclasses supply the images, texts, AuthManager, logout and logging hooks.
  */
 package com.dropbox.android_util.lock;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
  * The passcode screen. EXTRA_PURPOSE (a PasscodePurpose value) says what it is for: unlocking the
  * app or verifying for sign-in, setting a new code (entered twice), changing it (old code first),
  * or removing the code or erase on failure (after the code). Failed tries lock entry out for a
- * while, and with erase on failure enough of them log the user out (LockManager's rules).
+ * while, shown as the minutes left and a clock counting down the seconds, and with erase on
+ * failure enough of them log the user out (LockManager's rules).
  */
 public abstract class PasscodeBaseActivity extends Activity {
     /**
@@ -55,6 +60,21 @@
     private static final int STEP_REENTER = 2;
 
     private final Handler handler = new Handler();
+    /**
+     * Redraws the lock-out countdown; checkLockedOut removes it before posting it again, so at
+     * most one tick is pending at any time.
+     */
+    private final Runnable lockOutTick = new Runnable() {
+        @Override
+        public void run() {
+            checkLockedOut();
+        }
+    };
+    /**
+     * Whether the prompt and entry currently show the lock-out, so that its end restores the step
+     * prompt and the keyboard exactly once.
+     */
+    private boolean showingLockOut;
     private PasscodePurpose purpose;
     private LockManager lockManager;
     /**
@@ -132,10 +152,9 @@
             // included, first verifies the current one.
             step = purpose == PasscodePurpose.NEW_CODE ? STEP_NEW : STEP_VERIFY;
         }
-        // The prompt is shown first so that checkLockedOut can overwrite it with the lock-out
-        // message when entry is blocked.
+        // The step prompt is shown first; onResume then runs checkLockedOut, which overwrites it
+        // with the lock-out countdown when entry is blocked.
         showStep(0);
-        checkLockedOut();
     }
 
     @Override
@@ -145,7 +164,19 @@
         // closes when it comes to the front.
         if (purpose == PasscodePurpose.UNLOCK && !getAuthManager().getPasscodeReceiver().isLocked()) {
             finish();
-        }
+            return;
+        }
+        // The lock-out may have started on another passcode screen, or ended while this one was
+        // in the back, so it is read again every time the screen comes to the front.
+        checkLockedOut();
+    }
+
+    @Override
+    protected void onPause() {
+        // Handler delays stop counting while the device sleeps, so the countdown does not tick in
+        // the back; onResume reads the lock-out again instead.
+        handler.removeCallbacks(lockOutTick);
+        super.onPause();
     }
 
     @Override
@@ -200,28 +231,58 @@
     }
 
     /**
-     * Entry is off until the lock-out ends.
+     * Entry is off until the lock-out ends. While it lasts, the prompt shows the minutes left and
+     * a countdown clock, redrawn every second. When it ends, the prompt of the current step comes
+     * back and entry and keyboard are on again.
      */
     private void checkLockedOut() {
+        handler.removeCallbacks(lockOutTick);
         long now = System.currentTimeMillis();
         long until = lockManager.getLockedOutUntil();
         boolean lockedOut = step == STEP_VERIFY && now < until;
-        entry.setEnabled(!lockedOut);
-        unlockButton.setEnabled(!lockedOut);
-        if (lockedOut) {
-            // Rounds up to whole minutes: 61000 ms left gives (61000 + 59999) / 60000 = 2, while
-            // exactly 60000 ms gives 1.
-            int minutes = (int) ((until - now + 59999) / 60000);
-            prompt.setText(getResources().getQuantityString(PluralIds.lock_code_lockout, minutes, minutes));
-            // When the lock-out ends, the prompt is restored and the check runs again, which
-            // re-enables entry or posts a new timer.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showStep(0);
-                    checkLockedOut();
-                }
-            }, until - now);
+        if (!lockedOut) {
+            entry.setEnabled(true);
+            unlockButton.setEnabled(true);
+            if (showingLockOut) {
+                // The lock-out has just ended: the step prompt replaces the countdown and the
+                // keyboard comes back for the next try.
+                showingLockOut = false;
+                showStep(0);
+                showKeyboard(true);
+            }
+            return;
+        }
+        if (!showingLockOut) {
+            showingLockOut = true;
+            entry.setEnabled(false);
+            unlockButton.setEnabled(false);
+            showKeyboard(false);
+        }
+        long left = until - now;
+        // Rounds up to whole minutes: 61000 ms left gives (61000 + 59999) / 60000 = 2, while
+        // exactly 60000 ms gives 1. The clock below rounds up to whole seconds the same way.
+        int minutes = (int) ((left + 59999) / 60000);
+        long seconds = (left + 999) / 1000;
+        prompt.setText(getResources().getQuantityString(PluralIds.lock_code_lockout, minutes, minutes)
+                + "\n" + DateUtils.formatElapsedTime(seconds));
+        // The next tick comes when the rounded-up second changes: 61500 ms left shows 1:02 and
+        // ticks again after 500 ms, at 61000 ms. The tick after the last second finds the
+        // lock-out over and restores entry.
+        long delay = left % 1000;
+        handler.postDelayed(lockOutTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Hides the soft keyboard while entry is off, and brings it back with focus on the entry when
+     * entry is on again.
+     */
+    private void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            entry.requestFocus();
+            imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
         }
     }
 
@@ -273,6 +334,8 @@
                 logVerifyFailed(failed);
                 logLockOut();
             }
+            // The entry is cleared first; checkLockedOut then replaces the prompt with the
+            // countdown, turns entry off and keeps a single tick pending.
             showStep(0);
             checkLockedOut();
             return;
